Tapping the small icon after the title of a free-market "3" entry always opens the same hard-wired web page. The calendar screen that hosts this list gets no word of the tap. It cannot do its own thing instead, such as opening another screen, showing a dialog first or recording the tap, and it cannot add to the default behaviour either. The hosting screen should be able to register for these taps, see which entry and row was tapped, and choose whether the default page still opens. Screens that register nothing should behave exactly as they do today.

Today the row binding builds a ClickableSpan for every row. Only rows whose isFreeMarket value is "3" attach it, over the middle of the three spaces appended to the title, together with the centred icon. When the icon is tapped, onClick calls WebActivity.launchWithTitle with the title's context, the entry name as the page title, a fixed page address and an empty last argument. Then it sets the tapped TextView's highlight colour to transparent. No other code path reaches that tap, so the behaviour is fixed inside the adapter.

That is the gap. The adapter is created by the calendar activity with the list_special_item layout and an empty list, and that activity owns the screen. A screen that wants to react to the icon has only two options today. It can subclass the adapter and copy the whole convert method, or it can put its own link handling on the title view, which would collide with the span this adapter installs. Neither is reasonable for a row that merely wants to report "this entry's icon was tapped".

What I want is a small callback that the adapter owns. I am adding a nested listener interface with one method. It receives the tapped view, the bound SpecialDetailBean and the row's adapter position, and it returns a boolean. There is a nullable field for it, a setter that also accepts null to clear it, and a matching getter. The boolean return is the important design choice. When the listener returns true, the tap is considered fully handled and the default page does not open. When it returns false, the adapter still opens the default page. A screen that only wants to observe or log the tap can return false and keep today's behaviour. A screen that wants to replace the page returns true.

I considered letting the listener simply replace the default whenever it is set. That forces every observer to re-implement the page launch, including the fixed address, which should stay in one place. I also considered exposing only an overridable method and no listener. The calendar activity creates the adapter with a plain constructor call, though, and a setter fits that usage better than an anonymous subclass. I am doing both, with clearly separate roles. The default launch moves into a protected openTrustPage method that receives the context, the item and the title, so a subclass can change what "default" means. The listener is the per-screen hook, checked first on each tap.

Inside onClick, the listener field is read into a local once, so a listener cleared between the null check and the call cannot cause a null dereference. The tap counts as handled only when that local is non-null and returns true. If it is not handled, openTrustPage is called with tv_name's context, the bound item and finalMTiteStr. The highlight-clearing block that follows stays where it is and runs in both cases, because the tint comes from the span tap itself, not from whatever the tap leads to. I am rewriting the comment above that block, since it currently says onClick opens the page and then clears the colour, and that is no longer unconditionally true.

For the position I use helper.getAdapterPosition(), read when the tap happens, not when the row is bound. A row that was bound and later shifted by inserts or removals then still reports its current position. This is the adapter's position, so if the adapter ever carries header views, those are counted too. While a layout is pending, the value can be RecyclerView's NO_POSITION, which is -1. I am documenting that on the interface instead of hiding it, and the item argument stays reliable in that case. Both helper and item are method parameters that are never reassigned, so the anonymous class can capture them the same way it already captures tv_name and finalMTiteStr.

Take a concrete row: isFreeMarket "3", name "Spring", no listener registered. Today a tap on the icon opens the web page titled "Spring" and clears the highlight. Under the new code the local listener is null, handled is false, openTrustPage launches the same page with the same title, address and empty last argument, and the highlight is cleared. The behaviour is identical. With a listener registered that returns true for the same row, the listener receives the title view, the "Spring" entry and, say, position 4. No web page opens and the highlight is still cleared. With a listener that returns false, the listener is called first and then the "Spring" page opens as before.

Rows whose isFreeMarket is not "3" are unaffected. Their title is set as plain text with no span, so the listener can never fire for them. The span positions do not change. For the five-character "Spring" title... that is six characters, so the span still covers index 7 to 8 of the nine-character spanned string. That arithmetic, and the icon bounds, are outside what this work touches.

The listener is an instance field of the adapter and is not tied to any row, so recycling cannot leave a stale listener on a row. Every bind builds a fresh ClickableSpan that reads the field at tap time, not at bind time. A listener registered after the list has already been bound therefore applies to rows already on screen without a refresh.

Besides the new nested interface, field, setter, getter and protected method, the only other edits are the onClick body and its comment, the import of android.content.Context for openTrustPage's parameter and the class header comment. That comment currently says the icon "opens a web page titled with the entry name". I am updating it to say that a registered listener gets the tap first and the page opens unless the listener handles it. The adapter's constructor signature is unchanged, so the calendar activity's existing construction still compiles and, with no listener set, keeps its current behaviour.

A test should pin down three things. First, with no listener, a simulated tap on the icon span calls the default launch exactly once with the entry name as title. Second, a listener returning true is called once with the bound item and the launch is not called. Third, a listener returning false is called once and the launch still happens once. It is also worth checking that after setOnTrustIconClickListener(null), the adapter returns to the default path, and that plain-title rows carry no clickable span at all. Overriding openTrustPage in a small test subclass is the easiest way to observe the default launch without starting an activity.

@@ -2,11 +2,13 @@
  * Binds auction special entries into list rows through BaseQuickAdapter's convert callback,
  * filling a cover image, a badge, the title, the merchant name, an item count and a date range.
  * Titles of entries whose free-market flag is "3" get an inline icon after the text that is also
- * clickable and opens a web page titled with the entry name; other titles are plain text. The row
- * layout is chosen by the caller through the constructor.
+ * clickable; a tap goes first to a listener the hosting screen may register and, unless that
+ * listener handles it, opens a web page titled with the entry name. Other titles are plain text.
+ * The row layout is chosen by the caller through the constructor.
  */
 package com.online.module.mvp.ui.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
@@ -43,6 +45,37 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on the inline icon shown after titles of entries whose free-market flag is "3".
+     */
+    public interface OnTrustIconClickListener {
+        /**
+         * @param widget   the title view that holds the tapped icon
+         * @param item     the entry bound to the row
+         * @param position the row's adapter position at the time of the tap, header rows included;
+         *                 it may be -1 while a layout is pending
+         * @return true if the tap is fully handled here; false to let the adapter open its default
+         * web page as well
+         */
+        boolean onTrustIconClick(View widget, SpecialDetailBean item, int position);
+    }
+
+    @Nullable
+    private OnTrustIconClickListener onTrustIconClickListener;
+
+    /**
+     * Registers the listener for icon taps, or clears it when null is passed. Without a listener,
+     * or when it returns false, a tap opens the default web page titled with the entry name.
+     */
+    public void setOnTrustIconClickListener(@Nullable OnTrustIconClickListener listener) {
+        this.onTrustIconClickListener = listener;
+    }
+
+    @Nullable
+    public OnTrustIconClickListener getOnTrustIconClickListener() {
+        return onTrustIconClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SpecialDetailBean item) {
         ZImageView mIvImg = helper.getView(R.id.image);
@@ -77,9 +110,15 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens the web page titled with the entry name, then clears the highlight colour
-                // so the tapped span does not stay tinted.
-                WebActivity.launchWithTitle(tv_name.getContext(), finalMTiteStr,"https://h5.auction.example/trust/v1.1/index.html#","");
+                // Gives the registered listener the first chance at the tap and falls back to the
+                // default web page titled with the entry name; either way the highlight colour is
+                // then cleared so the tapped span does not stay tinted.
+                OnTrustIconClickListener listener = onTrustIconClickListener;
+                boolean handled = listener != null
+                        && listener.onTrustIconClick(widget, item, helper.getAdapterPosition());
+                if (!handled) {
+                    openTrustPage(tv_name.getContext(), item, finalMTiteStr);
+                }
                 if (widget instanceof TextView) {
                     ((TextView) widget).setHighlightColor(tv_name.getContext().getResources().getColor(android.R.color.transparent));
                 }
@@ -119,4 +158,13 @@
         String time = DateUtil.getLocalMonthDay(item.getStartAt()) + " - " + DateUtil.getLocalMonthDay(item.getEndAt());
         tv_time.setText(time);
     }
+
+    /**
+     * Opens the page shown for a tap on the inline icon when no listener handles it. Subclasses may
+     * override this to open a different page; the default opens the trust page titled with the
+     * entry name.
+     */
+    protected void openTrustPage(Context context, SpecialDetailBean item, String title) {
+        WebActivity.launchWithTitle(context, title,"https://h5.auction.example/trust/v1.1/index.html#","");
+    }
 }
